On the eggtray settings screen, picking a new freshness period gives no sign that anything is happening. The row keeps the old number of weeks until the server answers, and it can be tapped again meanwhile. If saving fails, a toast appears, but the screen can later show the rejected period as though it had been stored. The row should show the chosen period at once, look visibly unfinished and refuse taps while saving, then settle on the saved period, or return to the previous one after a failure. People need to trust what that row says.

The freshness row has one job, which is to tell the user which period the eggtray uses. Today it does that only when nothing is in progress. When a value is picked, onValueSelected writes the new number of seconds into mEggtray.freshness_period and calls update, but it asks for no redraw at that moment. The only redraw in that flow is in onSuccess, so between the pick and the answer the screen looks as if the tap was lost.

The failure path is worse, because it leaves the screen and the data disagreeing. onFailure shows a toast and does nothing else. The in-memory eggtray still carries the period the server never accepted, and getRowView reads its week count straight from that field. The row therefore keeps the old text until something makes it redraw, and then it presents the rejected value as a normal setting.

An example makes this concrete. Suppose freshness_period is 1,209,600, so the division by 604800 gives 2, and the user picks 3. The field becomes 1,814,400 while the row still reads 2. If the request fails, the toast appears and the row still reads 2, but the next time the row is built it reads 3. Nothing on the screen says that 3 was refused.

With the new behaviour the same pick redraws the row before the request goes out. It reads 3 with an ellipsis after the text and a grey colour, and it is disabled. If the save succeeds, the row is built from the returned device in its usual style. If it fails, freshness_period goes back to 1,209,600, the row reads 2 again, and the same toast is shown as today.

The section needs to know that a save is running, so I keep the chosen week count in mPendingWeeks, with 0 meaning none. Zero is safe as the idle value because the picker's values come from Range.ofInt(2, 8). I prefer the count to a plain boolean because setEggTray can hand the section another eggtray in the middle of a save. The row then still shows what the user picked instead of flicking back to an older number.

The simplest alternative is to call notifyDataSetChanged right after the field is written and stop there. That makes the tap visible, but it shows an unconfirmed period in exactly the style of a confirmed one, and a failure would still need undoing. The opposite choice, leaving the old value on the row until success, is what happens now and is the silence I want to remove. Showing the choice at once while marking it as unfinished covers both.

For the mark itself I stay within what the row already offers. The row is built by getIconDetailTextListViewItem, which takes a colour resource that is probably the colour of the detail text, so I pass the platform's darker_gray while saving and wink_dark_slate otherwise. I add the ellipsis because colour alone is a weak signal and is no help to someone using a screen reader. It also needs no new translated string, since the text still comes from the existing plural.

I considered dimming the whole view by setting its alpha. Rows take a convertView, so a dimmed view could be reused for some other row that never resets its alpha, and the fading would leak. The colour argument is given afresh each time this row is built, and so is the text, which avoids that risk without any cleanup code.

Blocking taps belongs in isRowEnabled, which returns true unconditionally today. Returning false while mPendingWeeks is set prevents a second picker from being opened on top of a running request, assuming the list honours that method for clicks, as its name suggests. I do not add a second check in the click handler, because the list's own notion of an enabled row is the natural place for this rule and it should also handle any disabled styling.

Restoring after a failure has to work in seconds, not weeks. Take a tray whose period is 1,000,000: the row reads 1, because the division truncates. If the user picks 4, the field becomes 2,419,200. Putting back one week would write 604,800, which is not what the tray had. So I remember the previous seconds and restore 1,000,000 exactly, and the row reads 1 again. The cast to int is enough, because the present code already assigns an int product to that field.

The object to restore matters too. I hold the eggtray that was changed in a local variable and undo the change on that one, not on whatever mEggtray refers to when the answer arrives. If the section has been given another instance in the meantime, the newer one is left untouched and the older one does not keep a rejected value. On success the present handling remains: the returned device replaces mEggtray, is persisted, and the row is redrawn.

Ordering needs some care. The pending count is set and the redraw requested before update is called, so that a response handler that fires immediately, for instance when there is no connection, still finds the state in place and clears it last. Both handlers reset mPendingWeeks to 0 before their own redraw. If either forgot to, the row would stay grey and untappable for as long as the section lives.

Since the handlers now do more, I move the saving out of the nested listener into a method of the section, and the listener only passes the value on. The week calculation is written twice today, once for the row and once for the picker's preselected value, so both go through getSavedWeeks with one named constant for 604800. The number shown for a stored period is unchanged. The application registers this fragment class for the eggtray type, and neither the class name nor its public members change, so that registration keeps working.

A test should hold the response open and check the row at each stage. Starting from 1,209,600 and picking 3, the row shows 3 weeks with the ellipsis and isRowEnabled returns false. After a success it shows the returned device's period without the ellipsis and is enabled. After a failure the field is 1,209,600 again and the row shows 2. A second failure case starting from 1,000,000 pins down that the exact seconds return, which a check on weeks alone would miss.

@@ -2,8 +2,10 @@
  * Settings screen for an eggtray. It adds the shared device sections plus two eggtray-specific
  * ones: the notification rows from NotificationsSection and a freshness period row followed by its
  * explanation. The two sections are kept in fields so loadContent can hand them the device as an
- * Eggtray before the base load runs. Choosing a freshness period writes it to the eggtray, sends
- * an update, and on success persists the returned device and redraws.
+ * Eggtray before the base load runs. Choosing a freshness period writes it to the eggtray and
+ * sends an update. Until the answer comes, the row shows the chosen period as being saved and
+ * cannot be tapped. On success the returned device is persisted, and on failure the previous
+ * period is put back. Either way the row is redrawn.
  */
 package com.ralrevik.android.wink.core.devices.eggminder.settings;
 
@@ -68,6 +70,13 @@
          */
         public Eggtray mEggtray;
 
+        private static final int SECONDS_PER_WEEK = 604800;
+
+        /**
+         * The week count being saved, or 0 when no save is running. The picker never offers 0.
+         */
+        private int mPendingWeeks;
+
         public FreshnessPeriodSection(Context context) {
             super(context);
         }
@@ -84,18 +93,23 @@
 
         @Override
         public View getRowView(int rowPosition, View convertView, ViewGroup parent) {
-            // freshness_period is in seconds, and 604800 is one week. Integer division truncates,
-            // so 1,209,600 gives 2 weeks and 1,000,000 gives 1 week.
-            long weeksInSeconds = 604800L;
-            int weeks = (int) (mEggtray.freshness_period / weeksInSeconds);
+            // While a save runs, the row shows the chosen period in grey and with an ellipsis, so
+            // that it is not mistaken for a period the server has accepted.
+            boolean saving = mPendingWeeks != 0;
+            int weeks = saving ? mPendingWeeks : getSavedWeeks();
             String title = getString(R.string.em_settings_freshness_period_event_title);
             String secondary = mContext.getResources().getQuantityString(R.plurals.em_settings_freshness_period_unit, weeks, weeks);
-            return mFactory.getIconDetailTextListViewItem(convertView, title, secondary, R.color.wink_dark_slate, 0, 0);
+            if (saving) {
+                secondary += "\u2026";
+            }
+            int detailColor = saving ? android.R.color.darker_gray : R.color.wink_dark_slate;
+            return mFactory.getIconDetailTextListViewItem(convertView, title, secondary, detailColor, 0, 0);
         }
 
         @Override
         public boolean isRowEnabled(int rowPosition) {
-            return true;
+            // No second choice can be made until the running save is answered.
+            return mPendingWeeks == 0;
         }
 
         @Override
@@ -107,32 +121,11 @@
             // the same plural as the row.
             dialog.setValues((List) Range.ofInt(2, 8));
             dialog.setQuantityStringRes(R.plurals.em_settings_freshness_period_unit);
-            long weeksInSeconds = 604800L;
-            dialog.setSelectedValue((int) (mEggtray.freshness_period / weeksInSeconds));
+            dialog.setSelectedValue(getSavedWeeks());
             dialog.setOnValueSelectedListener(new ValuePickerFragment.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(int value) {
-                    // Converts weeks back to seconds, for example 3 becomes 1,814,400. The
-                    // in-memory eggtray is changed before the request is sent.
-                    mEggtray.freshness_period = value * 604800;
-
-                    mEggtray.update(mContext, new WinkDevice.ResponseHandler() {
-                        @Override
-                        public void onSuccess(WinkDevice winkDevice) {
-                            // On success the server's copy replaces the local object, is stored
-                            // locally, and the row is redrawn.
-                            mEggtray = (Eggtray) winkDevice;
-                            mEggtray.persist(mContext);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String s) {
-                            // On failure only a toast is shown, and the request is not retried.
-                            Utils.showToast(getContext(), R.string.em_freshness_period_network_failure);
-                        }
-                    });
-
+                    saveFreshnessPeriod(value);
                 }
             });
             dialog.show(getChildFragmentManager(), "ValuePickerFragment");
@@ -140,6 +133,51 @@
 
         public void setEggTray(Eggtray eggtray) {
             mEggtray = eggtray;
+        }
+
+        /**
+         * Whole weeks in the eggtray's period. freshness_period is in seconds, and the division
+         * truncates, so 1,209,600 gives 2 weeks and 1,000,000 gives 1 week.
+         */
+        private int getSavedWeeks() {
+            return (int) (mEggtray.freshness_period / SECONDS_PER_WEEK);
+        }
+
+        /**
+         * Sends the chosen period and keeps the row in its saving state until the answer comes.
+         */
+        private void saveFreshnessPeriod(int weeks) {
+            final Eggtray eggtray = mEggtray;
+            // Kept in seconds, so that a period of uneven weeks is restored exactly.
+            final int previousPeriod = (int) eggtray.freshness_period;
+
+            // Converts weeks back to seconds, for example 3 becomes 1,814,400. The in-memory
+            // eggtray is changed before the request is sent.
+            eggtray.freshness_period = weeks * SECONDS_PER_WEEK;
+            mPendingWeeks = weeks;
+            notifyDataSetChanged();
+
+            eggtray.update(mContext, new WinkDevice.ResponseHandler() {
+                @Override
+                public void onSuccess(WinkDevice winkDevice) {
+                    // On success the server's copy replaces the local object, is stored
+                    // locally, and the row is redrawn.
+                    mPendingWeeks = 0;
+                    mEggtray = (Eggtray) winkDevice;
+                    mEggtray.persist(mContext);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, String s) {
+                    // On failure the previous period comes back and a toast is shown. The
+                    // request is not retried.
+                    eggtray.freshness_period = previousPeriod;
+                    mPendingWeeks = 0;
+                    notifyDataSetChanged();
+                    Utils.showToast(getContext(), R.string.em_freshness_period_network_failure);
+                }
+            });
         }
 
         @Override
